The gift panel can only preselect a gift through the arguments it is created with, and only on its first load. Once the grid is on screen, the hosting dialog has no way to move the selection to another gift. A deep link or a "send this gift again" prompt would need that, and so would any case where the wanted gift is known only after the panel opens.

Please let the caller select a gift by value at any time. The panel should turn to that gift's page and highlight it exactly as if the user had tapped it. If it is asked before the list arrives, it should use that gift as the preselection.

Today the preselected gift comes from the "gift" argument. onViewCreated copies it into selectedGift, and setViewPagerData turns it into a {page, slot} pair through findPosition. Ten gifts fit on a page, so for 23 gifts, index 13 gives {1, 3}. Then pager.setCurrentItem moves to the page, and a posted clickSelectedItem performs a click on the slot's child. The click goes through the page adapter's item click listener, so the preselection gets the same pulse, background highlight, showBanner and changeCloseNum calls as a real tap. That path is the right one to reuse, but it runs once and has no public entry.

The obstacle is clickSelectedItem itself. It looks up the child in giftAdapter, and setViewPagerData keeps only one adapter there: the adapter of the page that held the preselected gift at build time. The adapters of every other page are captured in their click lambdas and are otherwise held only by their RecyclerViews in pageViews. To click a gift on an arbitrary page later, I keep every page's adapter in a list parallel to pageViews. That list is filled in the same loop and cleared with it. clickSelectedItem then indexes that list by position[0] and uses position[1] as before. It returns early when the page index is out of range, which also covers a call made before any pages exist. I keep giftAdapter and still assign it, because it is a public field and the final null check in setViewPagerData reads it. I correct its comment so it no longer claims that clickSelectedItem uses it.

The new public selectGift also needs the full list the pages were built from, because findPosition works on the whole list and not on a page slice. So setViewPagerData stores that list in a field. With the list and the adapters in hand, selectGift computes the position, moves the pager, and posts the click, just as the first load does. The post matters for the same reason it does there. After setCurrentItem, the target page's RecyclerView may not have laid out its children yet, and getChildAt would return null.

I considered another way: setting selectedGift directly and calling onGiftItemSelected. But onGiftItemSelected needs the cell views from getViewByPosition, and those exist only after layout. Going through performClick after a post also keeps a single route for every selection, so the count reset rule stays consistent. That rule resets giftNumber to 1 when the gift changes, and the listener calls stay consistent too.

Requests made before the list arrives need care. Writing selectedGift is not enough. onViewCreated overwrites it from the arguments whenever the bundle exists, and newInstance always sets a bundle. So an early call would be lost if the host calls selectGift right after creating the fragment. I use a separate pendingGift instead. setViewPagerData prefers it over selectedGift when choosing the start page and cell, then clears it so it applies once. selectedGift itself is then set by the click, as with the argument gift.

If the gift is not in the list, findPosition returns {0, -1}, because indexOf gives -1. For a live call, selectGift treats a negative slot as not found. It returns false and leaves the pager and the selection alone, rather than jumping to page 0 and clicking nothing. For a pending gift that turns out to be missing, the first build behaves as it does today for a missing argument gift: page 0, no click. Matching relies on indexOf, just as the argument path does, so it probably depends on GiftListBean's equals comparing by id. That still has to be checked against the bean, but it does not change anything that works today. A null gift returns false and changes nothing.

The view lifecycle adds one more case. After onDestroyView, the stored adapters belong to a dead view hierarchy. A selectGift call during the gap before the next load would click into them. So onDestroyView clears the adapter list and drops the stored gift list. A call in that gap then becomes pending and is applied when the new view loads. A refresh (getGiftData(true)) does not rebuild the pages, so the stored list and adapters stay valid across it.

Two examples. With 23 gifts loaded and a gift at index 13, the present code offers no way to select it after load. The only click it can replay goes through the one kept adapter at the argument gift's slot. With the new code, selectGift returns true, moves the pager to page 1, and clicks child 3 of page 1's grid. That child is the fourteenth gift, and the listener gets showBanner and changeCloseNum for it. If the same call is made before the response arrives, it returns true at once. The first build then opens on page 1 with that gift pulsing, even if the arguments named a gift on page 0.

A test should cover several cases: a selection on another page after load, a call before load overriding the argument gift, and a not-found gift returning false without moving the pager. It should also cover a call after the view is destroyed becoming pending instead of touching stale adapters.

@@ -80,8 +80,21 @@
      */
     public final ArrayList<View> pageViews = new ArrayList<>();
     /**
-     * Adapter of the page that holds the preselected gift; clickSelectedItem uses it to find that
-     * gift's cell after layout.
+     * One adapter per page, in page order, filled and cleared together with pageViews;
+     * clickSelectedItem uses it to find a gift's cell after layout.
+     */
+    public final ArrayList<GiftListAdapter> pageAdapters = new ArrayList<>();
+    /**
+     * The full gift list the pages were built from, or null before the first build.
+     */
+    public List<GiftListBean> giftData;
+    /**
+     * Gift requested through selectGift before the pages existed; the next build prefers it over
+     * the argument gift and then clears it.
+     */
+    public GiftListBean pendingGift;
+    /**
+     * Adapter of the page that held the preselected gift when the pages were built.
      */
     public GiftListAdapter giftAdapter;
     /**
@@ -257,14 +270,33 @@
     寻找默认选中位置，当默认礼物不为null，则移动到选中的礼物
      */
     private void clickSelectedItem(int[] position) {
-        // position[1] is the slot within the page, used as a child index of the RecyclerView; with
-        // no child there, nothing is clicked. performClick goes through the adapter's item click
-        // listener, so the preselected gift gets the same highlight, pulse and listener calls as a
-        // tap.
-        View itemView = giftAdapter.getRecyclerView().getChildAt(position[1]);
+        // position[0] is the page and position[1] the slot within it, used as a child index of
+        // that page's RecyclerView; with no such page or child, nothing is clicked. performClick
+        // goes through the adapter's item click listener, so the gift gets the same highlight,
+        // pulse and listener calls as a tap.
+        if (position[0] < 0 || position[0] >= pageAdapters.size()) return;
+        View itemView = pageAdapters.get(position[0]).getRecyclerView().getChildAt(position[1]);
         if (itemView != null) {
             itemView.performClick();
         }
+    }
+
+    /**
+     * Selects the given gift as if the user had tapped it: turns to its page and clicks its cell
+     * once laid out. Before the pages are built, the gift is kept and used as the preselection of
+     * the next build. Returns false for a null gift or when the built list does not contain it.
+     */
+    public boolean selectGift(GiftListBean gift) {
+        if (gift == null) return false;
+        if (giftData == null || pageAdapters.isEmpty()) {
+            pendingGift = gift;
+            return true;
+        }
+        int[] position = findPosition(giftData, gift);
+        if (position[1] < 0) return false;
+        pager.setCurrentItem(position[0]);
+        pager.post(() -> clickSelectedItem(position));
+        return true;
     }
 
     // 礼物每行显示个数
@@ -439,6 +471,10 @@
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
         }
+        // The page adapters belong to the destroyed views; selections until the next build stay
+        // pending.
+        pageAdapters.clear();
+        giftData = null;
     }
 
     @Override
@@ -482,9 +518,14 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         int pageCount = getPagerCount(data);
-        int[] position = findPosition(data, selectedGift);
+        // A gift requested through selectGift before the load wins over the argument gift.
+        GiftListBean target = pendingGift != null ? pendingGift : selectedGift;
+        pendingGift = null;
+        int[] position = findPosition(data, target);
 
         pageViews.clear();
+        pageAdapters.clear();
+        giftData = data;
         for (int i = 0; i < pageCount; i++) {
             // Each page gets its own grid and adapter over a copy of its slice: page i covers
             // items i*10 up to (i+1)*10 or the list end, so 23 gifts give 0–9, 10–19 and 20–22.
@@ -506,6 +547,7 @@
                     (ad, v, p) -> onGiftItemSelected(adapter, dataList, ad, v, p)
             );
             pageViews.add(giftList);
+            pageAdapters.add(adapter);
         }
 
         indicator.init(getPagerCount(data));
